The check-in wizard dialog carries avoidable boilerplate. It looks up the arguments Bundle again for every value it reads. Its page-change listener also spells out two callbacks that do nothing, when only the page-selected callback matters. Please simplify both spots so the real behaviour is easy to see: argument loading and the step indicator following the selected page. Nothing observable should change.

Today onCreateDialog checks getArguments() for null and then calls getArguments() seven more times, once per key: DeptID, AccountID, AccountIDName, MeetingTypeID, MeetingTypeIDName, LocationTypeID and CheckinID. Each call returns the same Bundle, so the repetition adds nothing. It makes the block noisy and hides that the null check and the reads use one object. In setupViewPager, the anonymous ViewPager.OnPageChangeListener overrides onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface forces all three. The one callback with a job is onPageSelected, which calls stepView.go(position, true).

For the arguments, I will read getArguments() once into a local Bundle named args, test that for null, and read every key from it. Bundle is already imported, so nothing new is needed. I considered a small helper that takes a key and returns the string. It would not remove much, because each value still needs its own assignment line, and it adds indirection for seven plain reads. The fields and their public names stay exactly as they are, since other fragments and callers may rely on them. Both diagnostic println lines stay character for character as well.

For the listener, ViewPager already ships ViewPager.SimpleOnPageChangeListener, which implements all three callbacks as no-ops. If I subclass it and override only onPageSelected, the empty bodies disappear. The indicator still moves on every selection, whether that comes from a swipe, the back text button, or setViewPagerCurrentItem called by the page fragments with 1, 2, 3 or 4. The existing comment inside onPageSelected stays true and moves along unchanged. A lambda is not an option, because the interface has three abstract methods.

Take a dialog created with a Bundle holding "DeptID" = "7" and "CheckinID" = "42" and no other keys. Today DeptID becomes "7", CheckinID becomes "42", and the other five fields are null. After the change, the single args reference gives the same values and the same nulls. With no Bundle at all, the current check skips the block and every field stays null. The new check of args against null skips it the same way. For paging, if a fragment calls setViewPagerCurrentItem(2) while page 1 is showing, onPageSelected(2) fires and stepView.go(2, true) runs, both before and after. Scroll events reach the no-op implementations in the base class instead of the local empty bodies.

No caller has to change. The constructors used by the other fragments, the public fields and setViewPagerCurrentItem keep their signatures. A test should pin down two things. First, a Bundle with all seven keys fills all seven fields. Second, selecting a page, whether directly or through setViewPagerCurrentItem, still moves the step view to that index.

@@ -47,14 +47,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            DeptID= getArguments().getString("DeptID");
-            AccountID= getArguments().getString("AccountID");
-            AccountIDName= getArguments().getString("AccountIDName");
-            MeetingTypeID= getArguments().getString("MeetingTypeID");
-            MeetingTypeIDName= getArguments().getString("MeetingTypeIDName");
-            LocationTypeID= getArguments().getString("LocationTypeID");
-            CheckinID= getArguments().getString("CheckinID");
+        Bundle args = getArguments();
+        if (args != null) {
+            DeptID= args.getString("DeptID");
+            AccountID= args.getString("AccountID");
+            AccountIDName= args.getString("AccountIDName");
+            MeetingTypeID= args.getString("MeetingTypeID");
+            MeetingTypeIDName= args.getString("MeetingTypeIDName");
+            LocationTypeID= args.getString("LocationTypeID");
+            CheckinID= args.getString("CheckinID");
             System.out.println("getting_checkinid "+CheckinID);
 
 
@@ -147,22 +148,12 @@
         stepView.setStepsNumber(adapter.getCount());
 
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Animates the indicator to the selected page, whether the change came from a
                 // swipe, the back button or setViewPagerCurrentItem.
                 stepView.go(position, true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
